The CheckDST checks only try two argument sets: the defaults, and a New York run whose exit date is deliberately wrong. Nothing shows that the correct exit date for that zone passes, or that a bad entry date is reported on its own line while the exit line is still checked. Nothing shows that passing the default zone and dates explicitly gives the same output as passing none. The expected three-line report is also written out by hand each time. Cover these argument cases so that the way CheckDST reads its arguments is pinned down.

In `mainsPrintTheirResults`, CheckDST is run twice. The no-argument call is expected to report PST with both dates succeeding. The call with "America/New_York", "03/09/2025" and "12/01/2025" is expected to report a FAILURE for the exit date. Each expectation is a hand-written string of three lines: a heading that names the zone, then one line per date that starts with SUCCESS or FAILURE. Only the zone, the two dates and the two outcomes change between runs, yet each new case would mean copying the whole string again.

That copying is what keeps the CheckDST coverage thin. Today's cases cover the defaults and one wrong exit date. They leave three things open. A correct exit date for a zone given as an argument is never shown to pass. A wrong entry date is never shown to fail while the exit line is still evaluated. Giving the defaults explicitly is never shown to match the no-argument output. A regression in how the arguments map onto zone, entry and exit would slip through as long as those two strings still came out right.

I want a small builder for the expected report. It takes the zone, the entry date, whether the entry passed, the exit date and whether the exit passed, and it returns the same three lines the hand-written strings contain now. I considered a parameterised runner instead. But JUnit's Parameterized runner would cut across the other tests in this class, and the rest of the file is plain @Test methods, so a private static helper next to `run` fits better. I also switch the two existing CheckDST assertions to the helper. For the arguments I pass, it builds exactly the strings written there today, so neither check becomes looser. The heading comment at the top gets a sentence saying how the CheckDST expectations are built.

The new cases go in their own test, so a CheckDST failure does not hide the checks for the other mains that come later in the long test. The first case compares two captured outputs: the run with "PST", "03/11/2007" and "11/04/2007" given explicitly must equal the no-argument run. I compare the runs with each other rather than with a literal, so the check is about how the defaults are substituted. The literal for the default output already lives in the existing test.

The second case is New York with "03/09/2025" and "11/02/2025". Under the present test, the exit line for 12/01/2025 is expected to read "FAILURE for DST exit date 12/01/2025". With the real first Sunday of November, I expect "SUCCESS for DST entry date 03/09/2025" followed by "SUCCESS for DST exit date 11/02/2025". The defaults pass on the actual 2007 transition days, which both fall on the transition Sunday itself. That suggests CheckDST judges the transition day correctly rather than testing only whether midnight of that day is in daylight time, so the real 2025 exit date should behave the same way.

The third case gives the entry date "01/15/2025", which is deep in winter, with the same correct exit date. Whether CheckDST looks at the day itself or at the days around it, no daylight time is in effect near mid-January in New York. So the expected text is "FAILURE for DST entry date 01/15/2025" followed by the SUCCESS line for 11/02/2025. This pins down that one failing date does not stop the other from being checked. The existing exit-failure case already shows this from the other side, because its entry line still reads SUCCESS.

Edge cases are limited. The helper writes "\n" after every line, which matches `run`, since `run` strips carriage returns. It hard-codes the exact words SUCCESS and FAILURE and the phrases "for DST entry date" and "for DST exit date" as they appear in today's literals, so any change in CheckDST's wording still breaks the tests as it does now. The new test gets the same 60-second timeout as the main-heavy test, because it also loads time-zone data through several runs.

Nothing outside the test class changes. `run` keeps its behaviour, the refusal test for "Mars/Base" stays as it is, and the AwMachinePort and other main checks are not touched.

@@ -2,7 +2,8 @@
  * Runs small command-line mains and constructors, capturing what each prints and comparing it with
  * fixed expected text. The run helper swaps System.out for a UTF-8 buffer around one call and
  * restores it afterwards. The refusals of CheckDST and AwMachinePort are checked through their
- * exception messages.
+ * exception messages. Expected CheckDST reports are built from the zone, the two dates and whether
+ * each date passed.
  */
 package com.teldania.util;
 
@@ -55,15 +56,23 @@
         return buf.toString("UTF-8").replace("\r", "");
     }
 
+    /**
+     * Builds the three lines CheckDST prints for one zone: the heading, then one SUCCESS or
+     * FAILURE line for each of the entry and exit dates.
+     */
+    private static String dstReport(String zone, String entry, boolean entryOk, String exit, boolean exitOk) {
+        return "Testing JRE TimeZone DST transitioning for: " + zone + "\n"
+                + (entryOk ? "SUCCESS" : "FAILURE") + " for DST entry date " + entry + "\n"
+                + (exitOk ? "SUCCESS" : "FAILURE") + " for DST exit date " + exit + "\n";
+    }
+
     @Test(timeout = 60000)
     public void mainsPrintTheirResults() throws Exception {
-        assertEquals("Testing JRE TimeZone DST transitioning for: PST\n"
-                + "SUCCESS for DST entry date 03/11/2007\nSUCCESS for DST exit date 11/04/2007\n",
+        assertEquals(dstReport("PST", "03/11/2007", true, "11/04/2007", true),
                 run(() -> CheckDST.main(new String[0])));
         // With explicit arguments the zone and both dates come from them; the expected output
         // reports FAILURE for the exit date while still printing both lines.
-        assertEquals("Testing JRE TimeZone DST transitioning for: America/New_York\n"
-                + "SUCCESS for DST entry date 03/09/2025\nFAILURE for DST exit date 12/01/2025\n",
+        assertEquals(dstReport("America/New_York", "03/09/2025", true, "12/01/2025", false),
                 run(() -> CheckDST.main(new String[] { "America/New_York", "03/09/2025", "12/01/2025" })));
 
         String decoded = run(() -> URL_UTF8Decoder.main(new String[0]));
@@ -90,6 +99,19 @@
         assertEquals("my report\\'\\'s\n", run(() -> DIJSTreeInterface.main(new String[0])));
         assertEquals("Sybase\n", run(() -> DB_TYPE_NAME.main(new String[0])));
         assertEquals(AwVersion.VERSION_SHORT_S + AwVersion.VERSION_BUILD_S, AwVersion.VERSION);
+    }
+
+    @Test(timeout = 60000)
+    public void checkDSTArgumentsChooseZoneAndDates() throws Exception {
+        // Passing the defaults explicitly prints exactly what the no-argument run prints.
+        assertEquals(run(() -> CheckDST.main(new String[0])),
+                run(() -> CheckDST.main(new String[] { "PST", "03/11/2007", "11/04/2007" })));
+        // The real 2025 exit date for New York succeeds where 12/01/2025 fails.
+        assertEquals(dstReport("America/New_York", "03/09/2025", true, "11/02/2025", true),
+                run(() -> CheckDST.main(new String[] { "America/New_York", "03/09/2025", "11/02/2025" })));
+        // A mid-winter entry date fails on its own line while the exit line is still checked.
+        assertEquals(dstReport("America/New_York", "01/15/2025", false, "11/02/2025", true),
+                run(() -> CheckDST.main(new String[] { "America/New_York", "01/15/2025", "11/02/2025" })));
     }
 
     @Test
